The card test in this class mixes two kinds of checks. Some figures come from inputs the test controls: the model, the registered storage blocks, the GL strings and the battery broadcast. Others, memory total and core count, come from the host's /proc files. The host reads happen before most of the fixed assertions, so on a machine without those files the storage, GPU and battery checks never run. Only one battery and storage scenario is tried. The controlled figures should be verified on any host. A second scenario should cover a full charge at a whole-degree temperature and a disk with nothing available.

Today `cardsShowThisMachinesFigures` does everything in one body. It overrides the AsyncTask executor and sends a sticky battery broadcast with level 40, scale 100 and temperature 315. It registers 1000, 300 and 250 blocks for external storage and builds a proxied GL10. It then calls `onSurfaceCreated` before `setup()` and idles the looper for a second. After that it asserts the card count, the model, the memory total, the storage row, the core count, the GPU strings and the battery row, in that order.

The ordering is the weakness. The memory check starts with `Files.readAllLines(Paths.get("/proc/meminfo"))`. On a host where that file does not exist, the standard library throws `NoSuchFileException` at that line. At that point only the card count and the model have been checked. The storage row, the vendor and renderer strings, and the battery percentage and temperature are never compared, although none of them depends on the host. The class comment itself says the memory and core expectations depend on the machine. The test should then keep them from hiding the parts that do not.

The second gap is coverage of the battery and storage rows. With level 40, scale 100 and 315 tenths of a degree, the row shows "40%" and "31°C / 88°F". That proves truncation at 31.5 and at 88.7. It says nothing about a full charge or about a temperature that lands exactly on a whole degree. On the storage side, 250 available against 300 free shows the available figure is the one used. No case has an empty disk, where both free and available are zero.

I split the work into three cases that share one launch routine. The routine takes the battery level, scale and temperature plus the three block counts. It sends the broadcast, registers the StatFs stats and builds the GL proxy. It brings the surface up before `setup()`, exactly as today, idles the looper and returns the `om` ListView. The executor override moves inside it as well, so every case that launches the activity gets inline AsyncTasks without repeating that line. A second small helper builds the expected storage row from a total and an available block count. It uses the same `k4` and `gm` strings and the same `formatSize` of blocks times `ShadowStatFs.BLOCK_SIZE` as the current assertion, so the existing expectation is reproduced character for character.

The first case, `cardsShowTheRegisteredFigures`, launches with the same 40/100/315 and 1000/300/250 figures. It keeps every fixed assertion: five cards, `Build.MODEL`, the storage row built by the helper from 1000 and 250, "Vendor X", "Renderer Y", "40%" and "31°C / 88°F". The comments that explain those numbers stay beside the launch call that uses them.

The second case keeps the name `cardsShowThisMachinesFigures` and the `throws Exception`, because it alone touches the file system. It launches with the same inputs. It then reads the first meminfo line, strips the non-digits and multiplies by 1024. It compares the result with the first line of row 0 of card 1, and it counts the `processor` lines in cpuinfo against row 1 of card 2. Every check the old body made is still made, just in two cases instead of one, so nothing is loosened. On a Linux host both cases run the checks the single one did. On a host without /proc, only this case errors and the rest is still verified.

I considered guarding the /proc reads with an assumption so the host case is skipped where the files are missing. That would turn a failure into a silent pass and weaken what the test demands, so I leave the host case as strict as it is. The split alone is what makes the controlled figures independent of the host.

I also considered giving each card its own case. That would launch the activity five or six times for no gain, since one launch with fixed inputs already covers every fixed row. The real division is between host-dependent and controlled data, and that is what the three cases follow.

The new third case launches with level 100 of scale 100, temperature 250, and 500 total, 0 free and 0 available blocks. It expects five cards, the storage row built from 500 and 0, "100%" and "25°C / 77°F". The numbers are safe against how the activity probably computes them. The existing 40-of-100 figure is consistent with either a plain level or level scaled by 100 over scale, and 100 of 100 gives "100%" under both. 250 tenths is exactly 25.0. 25 times 9/5 plus 32 is exactly 77, so truncation and rounding agree and the row cannot drift by a degree. For the disk, the expected available part is `formatSize(0)`, computed the same way the activity's figure is expected to be passed. The test pins that an empty disk still renders a proper row rather than leaving the row blank.

Some edge points need care. `ShadowStatFs.registerStats` takes int block counts, so the launch routine takes ints, while the storage helper multiplies with longs as the current `1000L` and `250L` expressions do. Each Robolectric test gets a fresh application, so the sticky broadcast and the registered stats from one case do not leak into the next. Calling the executor override in every launch is harmless. The `value` helper is unchanged, including its row + 1 offset. The GL comment about the context coming up before the cards moves with the call into the launch routine, where it still describes the code.

The file's header comment currently says the memory and core expectations depend on the machine and that a second case checks the CPU frequencies. After the split that is no longer accurate. I rewrite it to say the host figures are checked in a case of their own, that a full-charge, full-disk scenario exists, and that the frequency case comes last. `cpuFrequenciesOnceReadAreTakenFromTheCache` itself stays as it is.

No new imports are needed. ListView, Intent, BatteryManager, Environment, ShadowStatFs, Proxy, GL10, Robolectric, ActivityController, ShadowLooper and ShadowPausedAsyncTask are all already imported. The helpers are private to the test class and no other file refers to its members.

@@ -2,8 +2,10 @@
  * Fills SheepDI's five cards and checks each figure against its source: a sticky battery
  * broadcast, StatFs figures registered for external storage, a proxied GL10 for the GPU strings,
  * and the host's /proc/meminfo and /proc/cpuinfo. Because the last two are read directly on the
- * host, the expected memory and core count depend on the machine running the test. A second case
- * checks that stored CPU frequencies come back from DeviceInfo.getCpuInfo.
+ * host, the expected memory and core count depend on the machine running the test; they are
+ * checked in a case of their own so the fixed figures are verified even where /proc is absent. A
+ * further scenario covers a full charge and a disk with nothing available, and a last case checks
+ * that stored CPU frequencies come back from DeviceInfo.getCpuInfo.
  */
 package com.ralrobex.memory.booster.pro.filesdevinfo;
 
@@ -58,18 +60,19 @@
         return ((TextView) rows.getChildAt(row + 1).findViewById(R.id.x_)).getText().toString();
     }
 
-    @Test
-    public void cardsShowThisMachinesFigures() throws Exception {
+    /**
+     * Sends the battery broadcast, registers the external storage blocks, starts SheepDI and
+     * returns the list holding its cards.
+     */
+    private ListView launch(int level, int scale, int temperature, int totalBlocks, int freeBlocks,
+            int availableBlocks) {
         // AsyncTasks run inline, so the cards' loading completes during setup and the idle that
         // follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Level 40 of scale 100 gives 40%. Temperature is in tenths of a degree, so 315 is 31.5,
-        // expected as 31 in Celsius and 88 in Fahrenheit.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // Registers 1000 total, 300 free and 250 available blocks. The storage row is expected to
-        // show the total and the available count, not the free one.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks,
+                availableBlocks);
         // Each glGetString call is answered by its name constant: GL_VENDOR gets the vendor
         // string, any other constant the renderer string.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -80,27 +83,57 @@
         controller.get().onSurfaceCreated(gl, null);
         SheepDI activity = controller.setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity.findViewById(R.id.om);
+    }
 
-        ListView cards = activity.findViewById(R.id.om);
+    /** The storage row expected for these block counts: the total, then the available figure. */
+    private String storage(long totalBlocks, long availableBlocks) {
+        return app.getString(R.string.k4) + ": " + CleanUtils.formatSize(totalBlocks * ShadowStatFs.BLOCK_SIZE)
+                + "\n" + app.getString(R.string.gm) + ": "
+                + CleanUtils.formatSize(availableBlocks * ShadowStatFs.BLOCK_SIZE);
+    }
+
+    @Test
+    public void cardsShowTheRegisteredFigures() {
+        // Level 40 of scale 100 gives 40%. Temperature is in tenths of a degree, so 315 is 31.5,
+        // expected as 31 in Celsius and 88 in Fahrenheit.
+        // Registers 1000 total, 300 free and 250 available blocks. The storage row is expected to
+        // show the total and the available count, not the free one.
+        ListView cards = launch(40, 100, 315, 1000, 300, 250);
         assertEquals(5, cards.getAdapter().getCount());
         assertEquals(Build.MODEL, value(cards, 0, 1));
+        assertEquals(storage(1000, 250), value(cards, 1, 1));
+        assertEquals("Vendor X", value(cards, 3, 0));
+        assertEquals("Renderer Y", value(cards, 3, 1));
+        assertEquals("40%", value(cards, 4, 0));
+        assertEquals("31\u00B0C / 88\u00B0F", value(cards, 4, 1));
+    }
+
+    @Test
+    public void cardsShowThisMachinesFigures() throws Exception {
+        // Memory and cores come from the host, so they are checked apart from the fixed figures.
+        ListView cards = launch(40, 100, 315, 1000, 300, 250);
         // The first meminfo line is MemTotal in kB. Dropping the non-digits and multiplying by
         // 1024 gives the byte count passed to formatSize.
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D+", "");
         String total = app.getString(R.string.k4) + ": ";
         assertEquals(total + CleanUtils.formatSize(Long.parseLong(memTotal) * 1024),
                 value(cards, 1, 0).split("\n")[0]);
-        assertEquals(total + CleanUtils.formatSize(1000L * ShadowStatFs.BLOCK_SIZE) + "\n"
-                + app.getString(R.string.gm) + ": " + CleanUtils.formatSize(250L * ShadowStatFs.BLOCK_SIZE),
-                value(cards, 1, 1));
         // The core count is the number of lines starting with processor in the host's cpuinfo.
         long cores = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
                 .filter(line -> line.startsWith("processor")).count();
         assertEquals(String.valueOf(cores), value(cards, 2, 1));
-        assertEquals("Vendor X", value(cards, 3, 0));
-        assertEquals("Renderer Y", value(cards, 3, 1));
-        assertEquals("40%", value(cards, 4, 0));
-        assertEquals("31\u00B0C / 88\u00B0F", value(cards, 4, 1));
+    }
+
+    @Test
+    public void fullBatteryAndFullStorageAreShownAsSuch() {
+        // Level 100 of scale 100 gives 100%. 250 tenths is exactly 25 degrees, 77 in Fahrenheit.
+        // With no free and no available blocks the available figure is zero bytes.
+        ListView cards = launch(100, 100, 250, 500, 0, 0);
+        assertEquals(5, cards.getAdapter().getCount());
+        assertEquals(storage(500, 0), value(cards, 1, 1));
+        assertEquals("100%", value(cards, 4, 0));
+        assertEquals("25\u00B0C / 77\u00B0F", value(cards, 4, 1));
     }
 
     @Test
